The dongle wrapper always waits exactly one second when sending a frame and one second when waiting for a reply. Both limits are fixed in the class, so the service cannot adapt them. A firmware upgrade, for instance, may need the device to take longer over a packet, while the reader loop may want to notice a close or an idle device sooner.

Callers should be able to read and change both waits per device item, in milliseconds. Today's one-second behaviour must stay the default, and meaningless values must be refused.

Two private constants fix the timing of this class today. SEND_TIMEOUT, 1000 ms, goes as the last argument to bulkTransfer in sendData. RECEIVE_TIMEOUT, also 1000 ms, goes to requestWait in reciveData when the build is API 26 or later. Below API 26, reciveData calls the requestWait overload that takes no argument and so has no limit. Nothing outside the class can touch either value. The service uses one item both for its reader thread, which loops on reciveData, and for request and upgrade threads that call sendData with commands and OTA buffers. All of them therefore get the same one-second budget.

That is the gap. One second is a fair default for short command frames. It is arbitrary for an upgrade, where the dongle may be busy writing flash and take longer to accept the next OUT transfer. sendData then returns false on a timeout and the caller counts a failure it did not need to. In the other direction, the reader blocks for up to a second per call. A caller that wants to poll faster has no way to ask for it. The wait belongs to the device item, because it depends on the dongle and on what the service is doing with it. A per-item setting is the natural place for it.

I want two pairs of accessors: one to read and set the send wait, one to read and set the receive wait, both in milliseconds. The constants stay as defaults under clearer names, DEFAULT_SEND_TIMEOUT and DEFAULT_RECEIVE_TIMEOUT. Two new fields start from them, so an item that nobody configures behaves exactly as today. Every existing call, whether sendData(UsbCommands.snCodeCommand), sendData(otaSendBuffer) or reciveData(frame), keeps the same signature and gets the same one-second behaviour.

I considered passing a timeout to sendData and reciveData as an extra parameter. That spreads the choice over every call site, and the service already calls these methods from several threads. A stored setting makes more sense: the thread that starts an upgrade sets it once, and the reader loop keeps calling reciveData as it does now. The code also suggests another route, tying the wait to open(). But the settings should outlive a close and a later open, just as usbInterface is kept for the next open. So the fields are left alone by open and close.

Threading matters, because the setters will probably run on a different thread from the transfer. The fields are volatile, like connection and request. sendData reads sendTimeout once into a local inside sendLock, next to the single read of connection, and passes that local to bulkTransfer. reciveData does the same with receiveTimeout inside receiveLock. A new value takes effect from the next transfer. A transfer already in progress keeps the wait it started with. I do not make the setters take the send or receive locks: that would make a setter block behind a reader that is waiting a full second, for no gain.

Zero and negative values need a decision. The two platform calls read 0 the same way. bulkTransfer is documented to treat 0 as no limit. The timed requestWait is documented to treat 0 as no limit as well, and it rejects negatives. If I let 0 through, the setting would mean "forever" on both sides, which is a trap. So both setters require a value above 0 and throw IllegalArgumentException otherwise. The stored value stays unchanged when a value is rejected. The file otherwise reports failures as booleans and codes, but a setter given a nonsensical argument is a programming error, not a device state, so an exception fits better than a silent clamp.

The pre-API-26 path remains as it is. The no-argument requestWait has no timeout parameter, so a receive timeout cannot be honoured there. The doc comment on the receive setter and on reciveData says so plainly, rather than pretending the setting works everywhere. Emulating a timeout on older releases would need a watchdog thread that closes or cancels the request. That is a different and larger change.

Some comments become false and have to follow the code. The comment on SEND_TIMEOUT and the one on RECEIVE_TIMEOUT describe fixed values. The javadoc of reciveData says it waits up to a second. The comment next to bulkTransfer mentions a timeout without saying whose. I rewrite each to refer to the configurable wait and its one-second default. The zero-padding remark on sendData still holds and stays.

Here is an example on an API 30 device. Today, a caller who wants five seconds for an OTA packet cannot get them: sendData(otaSendBuffer) calls bulkTransfer(outEndpoint, frame, 32, 1000) and returns false if the dongle needs 1500 ms. After the change, the service calls setSendTimeout(5000) on the item. The same sendData then calls bulkTransfer(outEndpoint, frame, 32, 5000) and returns true once all 32 bytes are accepted within five seconds. A later setSendTimeout(1000) brings back today's behaviour for ordinary commands.

A second example is on the receive side. After setReceiveTimeout(200), reciveData queues the request and calls requestWait(200). A silent dongle now produces the TimeoutException path, with req.cancel() and a false return, after roughly 200 ms instead of 1000 ms. setReceiveTimeout(0) throws IllegalArgumentException, and getReceiveTimeout() still returns 200. On an API 24 device the same item still calls the no-argument requestWait and waits until a frame arrives or close cancels the request.

The comment at the top of the file about open, close and volatile fields remains true: the new fields are also volatile and no lock is added. Nothing changes in findInterface, checkUsbDevice, open or close. The getters and setters are the only new public surface, and their names follow the plain getX/setX pattern already used for the OTA files.

A test should pin down these points. A fresh item reports 1000 from both getters. Setting 0 or -1 throws and leaves the previous value. With a mocked UsbDeviceConnection, sendData passes the configured send timeout to bulkTransfer, and on API 26 and later reciveData passes the configured receive timeout to requestWait. After close() and a new open(), the configured values are still the ones in use.

@@ -40,13 +40,14 @@
      */
     private static final int FRAME_SIZE = 32;
     /**
-     * Milliseconds, used as bulkTransfer's timeout.
-     */
-    private static final int SEND_TIMEOUT = 1000;
-    /**
-     * Milliseconds for requestWait on API 26 and later; older releases wait without a limit.
-     */
-    private static final int RECEIVE_TIMEOUT = 1000;
+     * Milliseconds, used as bulkTransfer's timeout until setSendTimeout changes it.
+     */
+    private static final int DEFAULT_SEND_TIMEOUT = 1000;
+    /**
+     * Milliseconds for requestWait on API 26 and later until setReceiveTimeout changes it; older
+     * releases wait without a limit.
+     */
+    private static final int DEFAULT_RECEIVE_TIMEOUT = 1000;
 
     private final Context context;
     private final UsbManager usbManager;
@@ -62,6 +63,16 @@
     private volatile UsbRequest request;
     private final Object sendLock = new Object();
     private final Object receiveLock = new Object();
+    /**
+     * Milliseconds given to bulkTransfer in sendData; always above 0, since bulkTransfer takes 0
+     * as no limit at all. Kept across close and open.
+     */
+    private volatile int sendTimeout = DEFAULT_SEND_TIMEOUT;
+    /**
+     * Milliseconds given to requestWait in reciveData on API 26 and later; always above 0, since
+     * requestWait takes 0 as not waiting. Kept across close and open.
+     */
+    private volatile int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
     /**
      * Changed only through setConnected, since open and close leave it as it is.
      */
@@ -232,8 +243,40 @@
         return isOpend();
     }
 
-    /**
-     * Sends one frame, padded with zeros to 32 bytes.
+    public int getSendTimeout() {
+        return sendTimeout;
+    }
+
+    /**
+     * Sets how long sendData waits for bulkTransfer, in milliseconds. The value must be above 0;
+     * it applies from the next send on, and a send already running keeps its old wait.
+     */
+    public void setSendTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Send timeout must be above 0: " + timeoutMs);
+        }
+        sendTimeout = timeoutMs;
+    }
+
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
+     * Sets how long reciveData waits for a frame, in milliseconds, on API 26 and later; older
+     * releases still wait without a limit. The value must be above 0; it applies from the next
+     * receive on, and a reader already waiting keeps its old wait.
+     */
+    public void setReceiveTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Receive timeout must be above 0: " + timeoutMs);
+        }
+        receiveTimeout = timeoutMs;
+    }
+
+    /**
+     * Sends one frame, padded with zeros to 32 bytes, waiting at most the send timeout (one second
+     * unless changed).
      */
     public boolean sendData(byte[] data) {
         synchronized (sendLock) {
@@ -244,14 +287,17 @@
                 return false;
             }
             byte[] frame = Arrays.copyOf(data, FRAME_SIZE);
-            // Succeeds only when all 32 bytes went out; a negative result (error or timeout) or a
-            // short transfer gives false.
-            return conn.bulkTransfer(outEndpoint, frame, FRAME_SIZE, SEND_TIMEOUT) == FRAME_SIZE;
-        }
-    }
-
-    /**
-     * Waits up to a second for one 32-byte frame from the dongle.
+            // The timeout is read once as well, so a change made meanwhile applies to the next send.
+            int timeout = sendTimeout;
+            // Succeeds only when all 32 bytes went out; a negative result (error or the send
+            // timeout passing) or a short transfer gives false.
+            return conn.bulkTransfer(outEndpoint, frame, FRAME_SIZE, timeout) == FRAME_SIZE;
+        }
+    }
+
+    /**
+     * Waits up to the receive timeout (one second unless changed) for one 32-byte frame from the
+     * dongle; before API 26 it waits without a limit.
      */
     public boolean reciveData(byte[] buffer) {
         synchronized (receiveLock) {
@@ -268,7 +314,8 @@
             try {
                 // requestWait returns whichever request completed, or null on error, and anything
                 // other than req counts as failure.
-                UsbRequest done = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? conn.requestWait(RECEIVE_TIMEOUT) : conn.requestWait();
+                int timeout = receiveTimeout;
+                UsbRequest done = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? conn.requestWait(timeout) : conn.requestWait();
                 return done == req;
             } catch (TimeoutException e) {
                 // On a timeout the request is still queued; cancelling it lets the next call queue
